The signature library always shows signatures in whatever order the image folder load delivers them. Someone with many saved signatures has no way to bring the latest ones to the top, or to go back to the earliest. Let the user choose the order from the top bar: the present order, most recently saved first, or oldest first. The present order stays the default. The choice should hold for every reload while the screen is open, including after a new signature is added. It need not be remembered after the screen closes.

The grid's order is decided entirely outside this screen. The load callback hands its result straight to signLibAdapter.setNewInstance and then refreshes the empty view, so the adapter shows exactly the sequence it was given. The top bar offers only a back button and an add button, and no field records a preferred order. The screen needs a piece of state for the order, a control to change it, and a step that applies it when a load finishes.

The order belongs in the load callback rather than in the control. After an OK from the art or handwriting screen, refreshPermissionState reloads the folder, and that would wipe out any ordering done only at the moment the user picks it. If the callback itself puts the list into the chosen order, every path that goes through loadData respects the choice, including a first load that follows a later permission grant.

For the sort key I use the file's modification time, read with java.io.File from the item's path. The item already exposes path, since the preview screen is opened with it. The media item may carry a date of its own, but I would have to check what it means and in which unit, whereas lastModified is well defined. These images are probably written once and never rewritten, so modification time stands in for save time. An image copied into the folder by another tool could carry a different time, which I accept.

Take three files delivered as A, B, C with modification times 100, 300 and 200. Today the grid shows A, B, C and nothing can change that. With the default choice it still shows A, B, C, because the ordering step returns before touching the adapter. With newest first it shows B, C, A, and with oldest first A, C, B. A path whose file has vanished gives a time of 0, so it lands last under newest first and first under oldest first, without an exception.

Keeping the delivered order as its own choice matters, because I can't assume it matches either time order. A plain two-way toggle would have to silently redefine what people see when they open the screen. With three choices a tap that cycles through them would be obscure, so a small single-choice dialog that marks the current order is clearer. The platform AlertDialog does this with no new layout, and the texts go inline as the existing ones do.

Going back to the delivered order needs the original sequence, which a sorted adapter no longer holds. I could keep a second copy of the list, but then each removal after a preview would have to be mirrored in it. Reloading through loadData avoids that bookkeeping and costs one folder read per change. Choosing the order already in force only closes the dialog and reads nothing.

That reload touches the saved position. The comment on selectedPosition promises that the preview callback removes the item that was opened, and that holds only if the list isn't rearranged in between. The load is probably asynchronous, so a quick tap after changing the order could open an item that then moves, and the wrong one would leave the grid on return. I empty the adapter before starting the reload, so there is nothing to tap until the reordered list arrives. The grid may be blank for a moment, and I don't refresh the empty view at that point, so the text saying there are no signatures doesn't flash up.

Permission needs the same care. The top bar button is available even when storage access is missing, so the dialog must not start a load unconditionally. It records the choice and reloads only when XXPermissions reports MANAGE_EXTERNAL_STORAGE as granted. Without the permission the grid and the grant prompt stay as they are, and the recorded order is used by whichever load comes next.

I read each modification time once, pair it with its item and sort the pairs. Calling lastModified inside the sort selector would hit the file system on every comparison, and a file changing partway through could give inconsistent answers. Kotlin's sorts are stable, so items with equal times keep their delivered order in both directions. The callback fills the adapter twice when a time order is active, which is harmless because both happen in the same pass.

A test should pin down the three orders for A, B, C above, the stable order for equal times, and the position of a missing file. It should also check that a reload after adding a signature keeps the chosen order, that picking an order without the permission starts no load, and that deleting from the preview under newest first removes the item that was opened. The screen is still started with a plain Intent from the fragment that opens it, so nothing changes there.

@@ -5,11 +5,14 @@
  * Tapping an item saves its position and opens the preview screen. An OK result from that screen
  * removes the item at that position. The add button opens a bottom sheet that launches the art or
  * handwriting screen. An OK result from either screen runs refreshPermissionState, which reloads
- * the folder if the permission is still held.
+ * the folder if the permission is still held. The sort button picks the order of the grid, which
+ * every later load follows until the screen is closed.
  */
 package com.elvania.electronic.signature.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.File
 
 class SignatureLibraryActivity : AdActivity() {
 
@@ -39,6 +43,15 @@
      * so the preview callback always removes the position that was opened.
      */
     private var selectedPosition: Int = -1
+
+    /** DEFAULT keeps the order in which the folder load delivers the images. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun getLayoutId() = R.layout.activity_signature_library
 
@@ -48,6 +61,9 @@
         findViewById<QMUITopBarLayout>(R.id.topBar)
             .addRightImageButton(R.mipmap.ic_add, R.id.top_bar_right_btn)
             .setOnClickListener { showBottomSheet() }
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener { showSortDialog() }
 
         // The preview screen returns OK only after it has deleted the file. Dropping that one item
         // locally avoids reloading the whole folder.
@@ -114,8 +130,50 @@
             null
         ) {
             signLibAdapter.setNewInstance(it)
+            applySortOrder()
             refreshEmptyState()
         }
+    }
+
+    /**
+     * Puts the loaded items into the chosen order by file modification time. Each time is read
+     * once, before sorting. A missing file counts as time 0, the oldest possible.
+     */
+    private fun applySortOrder() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return
+        }
+        val timedItems = signLibAdapter.data.map { it to File(it.path.orEmpty()).lastModified() }
+        val sortedItems = if (sortOrder == SortOrder.NEWEST_FIRST) {
+            timedItems.sortedByDescending { it.second }
+        } else {
+            timedItems.sortedBy { it.second }
+        }
+        signLibAdapter.setNewInstance(sortedItems.map { it.first }.toMutableList())
+    }
+
+    /**
+     * Offers the sort orders with the current one marked. A new choice reloads the folder, which
+     * also brings back the delivered order. Without the permission it only applies to later loads.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                        // Emptied first, so no item can be opened at a position that the reload
+                        // is about to change.
+                        signLibAdapter.setNewInstance(arrayListOf())
+                        loadData()
+                    }
+                }
+            }
+            .show()
     }
 
     /**
